In the multi-assets rules dialog, currencies that share the same discount coefficient or conversion rate appear in whatever order the configuration supplies. Such runs are hard to scan for one currency. List equal-rate currencies alphabetically by their displayed name on both pages, keeping highest rate first.

Each page has its own comparator, and each one looks at a single field: DiscountRateComparator compares coefficient and ExchangeRateComparator compares convertRate, both with the arguments swapped so that larger values come first. When two values are equal, compare returns 0, and the stable sort leaves the rows in their filtered order. That order means nothing to the user, so a group of currencies with one shared rate has no visible logic. Collateral rates are probably set in tiers, so such groups should be common.

I keep the rate as the primary key and add the display name as a second key, used only when the rates compare as equal. I compare the result of CurrencyUtils.getDisplayName rather than the raw currency code, because the name is what a user scans for and the two may differ. Sorting the collaterals by name before the rate sort would also work, since the sort is stable, but it would leave the full ordering split between the comparator and its caller. In the name comparison o1 comes before o2, unlike in the rate comparison, because names should ascend while rates descend.

Take SOL at 0.9, ADA at 0.9 and BTC at 0.95, arriving in that order and with display names equal to their codes. Today the discount page order is BTC, SOL, ADA, because the two 0.9 rows compare as 0. With the second key it becomes BTC, ADA, SOL. The same three values in convertRate give the same two results on the exchange page. Rows with different rates never reach the name comparison, so their relative order stays as it is.

Two rates that differ only beyond the displayed decimals still count as different, so such rows can look tied without being alphabetical; I accept that rather than sort on rounded text. The name comparison is case-sensitive, which places uppercase letters before lowercase ones. Rows that match on both rate and name still return 0. Tests should pin down a tie supplied in reverse alphabetical order for each comparator, plus a pair where the higher rate belongs to the alphabetically later name. The callers pass only a context to the dialog, so they need no change.

@@ -127,9 +127,13 @@
         inner class DiscountRateComparator() : Comparator<Collaterals> {
             override fun compare(o1: Collaterals, o2: Collaterals): Int {
                 // Swapping o2 and o1 reverses the natural order, so larger coefficients come
-                // first; equal values return 0 and, because sortedWith is stable, keep their
-                // filtered order.
-                return compareValues(o2.coefficient, o1.coefficient)
+                // first.
+                val byCoefficient = compareValues(o2.coefficient, o1.coefficient)
+                if (byCoefficient != 0) {
+                    return byCoefficient
+                }
+                // Equal coefficients are listed by display name, in ascending order.
+                return compareValues(CurrencyUtils.getDisplayName(o1.currency), CurrencyUtils.getDisplayName(o2.currency))
             }
         }
     }
@@ -175,9 +179,13 @@
         // Highest convert rate first
         inner class ExchangeRateComparator() : Comparator<Collaterals> {
             override fun compare(o1: Collaterals, o2: Collaterals): Int {
-                // Same descending order as the discount comparator, keyed on convertRate; ties
-                // keep their filtered order.
-                return compareValues(o2.convertRate, o1.convertRate)
+                // Same descending order as the discount comparator, keyed on convertRate.
+                val byConvertRate = compareValues(o2.convertRate, o1.convertRate)
+                if (byConvertRate != 0) {
+                    return byConvertRate
+                }
+                // Equal convert rates are listed by display name, in ascending order.
+                return compareValues(CurrencyUtils.getDisplayName(o1.currency), CurrencyUtils.getDisplayName(o2.currency))
             }
         }
     }
